The order rules for an unpaid order are checked only on a first try, and the refund is only ever asked for with the amount 10. Nothing shows that a refusal still holds when the buyer opens the screen again and retries, asks for a smaller sum, or has already been turned down elsewhere on the same order. Cover those situations for review, refund and tracking, and make sure a repeated attempt is judged by its own message, not by one left over from before. The existing three checks must stay as strict as they are.

Each of the three rules has exactly one test today, and setUp gives every test its own fresh unpaid order. So each rule is only ever exercised on an order that nobody has touched. A buyer who is refused usually tries again, and nothing here covers that second step.

The refund rule has a further gap. The form is filled with setText("10") and nothing else, so the refusal is known for one amount only. If the rule were wrongly tied to the sum, say by comparing 10 with the price and refusing on that ground, a request for 5 could slip through and this class would stay green. The amount has to become something a test can choose.

The simplest way is to turn each existing test body into a private method that opens the screen, acts and checks, and to let the tests call it. The bodies stay where they are, so every check they make today is still made, and the original test names survive as short callers. Copying the bodies into new tests would also work, but it would triple the screen set-up, and the copies could drift apart. Parameterising the whole class is worse: the amount means nothing to the review or the tracking screen.

Running the same steps twice inside one test brings a trap. The header says a refusal is proven by a toast or a placeholder text, and the toast check probably looks at the latest toast the shadow has recorded. After a first refused refund that toast is still the latest one. A second attempt that showed nothing at all would then satisfy the check at once, with the first attempt's message, and the empty record list might be read before the second request was even answered. So both toast-based methods begin with ShadowToast.reset(), which clears the recorded toasts. The second attempt then has to produce its own message.

Take the refund with concrete values. At present unpaidOrderTakesNoRefund opens the form once, enters 10 and taps confirm, and that is all the class ever asks for. With the new methods, expectRefundRefused("10") does the same thing after a reset, and expectRefundRefused("5") opens a new form with the same shipPrice of "1000" and enters 5. In refusedRefundIsRefusedAgain the two run one after the other on the same id, so the second has to be refused on an order that already carries one refused attempt.

For the review, the value to follow is the toast. Calling the steps twice without the reset would leave the first attempt's text in place when the second screen opens. With it, no toast is recorded when the second screen opens, and only a toast shown from then on can count. The wait for the goods line stays in front of the tap, so a repeat also acts on a loaded screen.

Tracking shows no toast to clear; its comment asks for the no-tracking text while have_bean stays hidden. Simply opening that screen twice would say little, because looking at tracking should not alter an order. The useful case is to look after the other two refusals: a refund refused at 10, then a review refused, then still no tracking. That catches a refusal path that moves the order on as a side effect, and it also runs the review rule after the refund rule on one order.

I reopen the screen for each attempt and do not tap confirm twice on the same one. A double tap is a different question: a screen may reasonably ignore a quick second tap or keep its button busy, and a test of the order rule should not depend on that. I leave out an amount of 0 for the same reason, since the form may well reject it with a different message before the unpaid state matters. Whether the server answers the second attempt with the same text is what these tests pin down, and it still has to be confirmed by running them.

Two comments need care. The one in the refund steps speaks of a request of 10, which stops being true once the amount is passed in. The header claims that every refusal is proven by an empty record list as well, yet the tracking comment speaks only of the text and the hidden have_bean. Since the header has to mention the repeated attempts anyway, I make it say precisely what proves each rule.

@@ -1,8 +1,10 @@
 /*
  * Checks three refusals on an order that has not been paid: the tracking screen shows no shipment,
  * the review screen stores no review, and the after-sale screen stores no refund. setUp creates a
- * fresh unpaid order per test and keeps its id as a string for the intent extras. Each refusal is
- * proven twice, by a toast or placeholder text and by an empty record list in the store.
+ * fresh unpaid order per test and keeps its id as a string for the intent extras. Review and refund
+ * are each proven twice, by a toast and by an empty record list in the store; tracking is proven by
+ * the placeholder text and the hidden shipment view. The refusals must also hold when tried again,
+ * for a smaller amount, and after other refusals on the same order.
  */
 package mallbuyer;
 
@@ -42,6 +44,19 @@
 
     @Test
     public void unshippedOrderHasNoTracking() {
+        expectNoTracking();
+    }
+
+    @Test
+    public void refusedOrderStillHasNoTracking() {
+        // Neither refusal may move the order on towards a shipment.
+        expectRefundRefused("10");
+        expectReviewRefused();
+        expectNoTracking();
+    }
+
+    /** Opens the tracking screen on the order and expects the placeholder in place of a shipment. */
+    private void expectNoTracking() {
         // Opened with type 1; the no-tracking text must appear while have_bean stays hidden.
         ViewLogisticsActivity a = Robolectric.buildActivity(ViewLogisticsActivity.class,
                 new Intent().putExtra("id", id).putExtra("type", 1)).setup().get();
@@ -51,6 +66,19 @@
 
     @Test
     public void unreceivedGoodsTakeNoReview() {
+        expectReviewRefused();
+    }
+
+    @Test
+    public void refusedReviewIsRefusedAgain() {
+        expectReviewRefused();
+        expectReviewRefused();
+    }
+
+    /** Opens the review screen on the order, taps confirm and expects the refusal and no stored review. */
+    private void expectReviewRefused() {
+        // The toast of an earlier attempt must not pass for the one of this attempt.
+        ShadowToast.reset();
         SMShopGoodsAssessActivity a = Robolectric.buildActivity(SMShopGoodsAssessActivity.class,
                 new Intent().putExtra("orderId", id)).setup().get();
         TestServer.await(() -> Mall.shows(a, "草龟苗 3厘米"));
@@ -62,12 +90,31 @@
 
     @Test
     public void unpaidOrderTakesNoRefund() {
+        expectRefundRefused("10");
+    }
+
+    @Test
+    public void unpaidOrderTakesNoSmallerRefund() {
+        expectRefundRefused("5");
+    }
+
+    @Test
+    public void refusedRefundIsRefusedAgain() {
+        // Asking for less the second time must not help.
+        expectRefundRefused("10");
+        expectRefundRefused("5");
+    }
+
+    /** Asks for a refund of the amount on the order and expects the refusal and no stored refund. */
+    private void expectRefundRefused(String amount) {
+        // As for reviews, only a toast of this attempt may count.
+        ShadowToast.reset();
         // shipPrice goes in as the string "1000"; the form is then filled as a refund-only request
-        // of 10 before submitting.
+        // of the given amount before submitting.
         SMOrderApplyCustomerServiceActivity a = Robolectric.buildActivity(SMOrderApplyCustomerServiceActivity.class,
                 new Intent().putExtra("orderId", id).putExtra("shipPrice", "1000")).setup().get();
         Mall.refundOnly(a);
-        ((EditText) a.findViewById(R.id.cs_price)).setText("10");
+        ((EditText) a.findViewById(R.id.cs_price)).setText(amount);
         a.findViewById(R.id.confirm).performClick();
         // The toast must name the unpaid order as the reason, and no after-sale record may be
         // stored.
